The column popup menu lets a user hide any column, including the only one still showing. After that the table has no visible column left, and since the menu belongs to a column, there is probably nowhere left to open it and bring the others back. The menu should not offer to hide a column while no other column of the same table is visible, and the hide entry should become available again as soon as another one is shown. What the menu offers must match the table at the moment it opens. Code that hides columns directly stays unrestricted.

The hide entry is built once in the constructor from the TABLE_HIDE_COLUMN label and added to the popup, and it is held only in a local variable. Nothing near it looks at how many categories the table still shows. When its command arrives in actionPerformed, the branch calls category.setVisible(false) straight away. So the entry does the same thing whether ten columns are visible or one.

The result is a small trap. The menu is created per category; DjtCategory does it with new DjtCategoryMenu(this). If every category is hidden, there is probably no column header left to click, and so no popup from which the show submenu could be reached. The very menu that offers the way back goes away with the last column. I infer that from how the menu is tied to a category, and it is worth confirming in the running table, but an empty table is a poor outcome in any case.

Take a table with three categories, Name, Start and End, where only Name is visible. With the present lines, choosing hide on Name calls setVisible(false) on it, and all three are hidden. With the new lines the entry on Name is disabled, and if the command arrives anyway the branch does nothing, so Name stays on screen. Now take the same table with Name and Start visible. Hiding Name works exactly as it does now, and when the menu of Start is opened next, its hide entry is disabled.

The rule itself is one question: is there another visible category in the table besides this one? I put it in a private method, canHide, because two places need the answer: the refresh that sets the enabled state and the branch that performs the action. Comparing by reference with category is right here, because the question is about this object and not about its name. Two columns with the same name still count as two.

I considered counting the visible categories and testing for more than one. That gives the same answer whenever this category is itself visible, which is the normal case when its menu is open. Asking about the others expresses the intent more directly, and the loop can stop at the first visible one. If the category is already hidden and so is every other one, the entry is disabled, which loses nothing since there is nothing left to hide.

Some cases need a deliberate answer. A category may have no table yet, which is plausible at construction, since the menu is built with only the category in hand. The table may also return null or an empty array for its categories. In all of these there is no set of columns to protect, so canHide returns true and the entry stays enabled, as it is today. The comment on updateMenu already describes the show submenu for a missing table or missing categories, so the hide entry's behaviour belongs next to it.

The natural place to set the state is updateMenu, beside show.setEnabled(enabled). That method already brings the menu in line with the table, and the constructor's local variable only has to become a field so that it can be reached from there. DjtTable also calls updateMenu on a category's popup menu, so the new state travels with the refresh that already exists.

Relying on that call alone would be risky, though. Whether one column may be hidden depends on all the others, so a change to End can alter what the menu of Name should offer. I don't know that DjtTable refreshes every menu at every visibility change, and a stale state here is worse than before: an entry that stays disabled after another column has come back would block a legitimate action. So I also override show with the component and coordinates, call updateMenu there and then pass on to the superclass. The state is then worked out when the menu opens, whatever happened earlier. A field and a method may share the name show in Java, so the existing JMenu field is no obstacle.

The override has a side effect worth naming: the show submenu is also rebuilt each time the popup opens. That is the work updateMenu is there for, and it is cheap for any realistic number of columns. It runs before super.show, so the popup is laid out with its final contents.

The check in actionPerformed could look redundant once the entry is disabled, but visibility can change between opening the menu and choosing from it, and actionPerformed is public. Testing again at the moment of action costs a short loop and closes that gap. I keep it silent, because the disabled entry is the message to the user.

The other option is to refuse inside the category's own setVisible. That would bind every caller, including code that hides all columns on purpose before showing a chosen set, and such code could break halfway through. The trap comes from the menu, so the limit belongs in the menu. Adding an extra way to restore columns elsewhere would be a larger change and would still let the table go blank. The constructor and updateMenu keep their signatures, so the calls in DjtCategory and DjtTable compile as they are.

A test should pin down four things. With one visible category the hide entry is disabled, and sending its command directly leaves the category visible. With two visible, the command hides the category as it does now. After another category is shown again, opening the popup enables the entry even if nobody called updateMenu in between. And a category without a table keeps its entry enabled. Calling setVisible(false) on the last category from code should still be passed through untouched, which makes the scope of the rule explicit.

@@ -3,12 +3,15 @@
  * align and optimize its width. Every item sends its events to actionPerformed, which identifies
  * the item by comparing the action command (by default the item's text) with the same DjtSystem
  * strings used as labels. updateMenu rebuilds the show submenu from the table's currently hidden
- * categories and records their names for that lookup.
+ * categories and records their names for that lookup. It also disables the hide entry while no
+ * other category of the table is visible, so that the menu cannot be used to hide the last column.
+ * The menu updates itself each time it is opened.
  */
 package com.velranex.projectmgmt.gui.apps.gantt.djt.table;
 
 import com.velranex.projectmgmt.gui.apps.gantt.djt.DjtSystem;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -21,6 +24,10 @@
 public class DjtCategoryMenu extends JPopupMenu implements ActionListener {
 
     private DjtCategory category;
+    /**
+     * Entry to hide the category, enabled by updateMenu only while canHide allows it.
+     */
+    private JMenuItem hide;
     private JMenu show;
     /**
      * Names of the categories listed in the show submenu at the last updateMenu call.
@@ -36,7 +43,7 @@
 
 	category = c;
 
-	JMenuItem hide = new JMenuItem(
+	hide = new JMenuItem(
 	    DjtSystem.getString("TABLE_HIDE_COLUMN"));
 
 	add(hide);
@@ -96,7 +103,8 @@
 
     /**
      * When the category has no table or the table has no categories, the submenu stays empty and
-     * disabled.
+     * disabled, while the hide entry stays enabled. Otherwise the hide entry is enabled only if
+     * another category of the table is visible.
      */
     protected void updateMenu() {
 	if (show.getItemCount()>0)
@@ -128,6 +136,44 @@
 	}
 
 	show.setEnabled(enabled);
+	hide.setEnabled(canHide());
+    }
+
+    /**
+     * Updates the menu before it is opened, because its entries depend on the visibility of all
+     * categories of the table and not only on this one.
+     */
+    public void show(Component invoker, int x, int y) {
+	updateMenu();
+	super.show(invoker, x, y);
+    }
+
+    /**
+     * Tells whether the category can be hidden from this menu, that is whether at least one other
+     * category of its table is visible. Without a table or without any categories in it there is
+     * nothing to protect, so hiding is allowed.
+     */
+    private boolean canHide() {
+	DjtTable table = category.getTable();
+
+	if (table == null) {
+	    return true;
+	}
+
+	DjtCategory[] cats = table.getCategories();
+
+	if (cats == null || cats.length == 0) {
+	    return true;
+	}
+
+	for (int i=0; i<cats.length; i++) {
+	    // Compared by reference, since several categories may have the same name.
+	    if (cats[i] != category && cats[i].isVisible()) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
@@ -138,7 +184,10 @@
 	String cmd = e.getActionCommand();
 
 	if (cmd.equals(DjtSystem.getString("TABLE_HIDE_COLUMN"))) {
-	    category.setVisible(false);
+	    // Tested again here, as other categories may have been hidden since the menu was opened.
+	    if (canHide()) {
+		category.setVisible(false);
+	    }
 	} else if (cmd.equals(DjtSystem.getString("LEFT"))) {
 	    // Alignment codes 4, 512 and 16 are the only values setAlignment accepts.
 	    category.setAlignment(4);
